The pay password presenter sends whatever it is given. An empty old password, an empty current or new password, or two first-time entries that differ still raise the loading dialog and cost a round trip. Only then does the user see whatever error text the server sends back. The presenter should refuse empty entries in all three operations, and refuse differing entries when a pay password is set for the first time. A refused call should toast a short fixed message and send nothing. Valid input must reach the server exactly as it does today.

Today each of the three public methods starts the same way. It builds a map under the server's field names ("pwd", "raw_pwd"/"new_pwd", "password_first"/"password_second"), shows the loading dialog when a view is attached, and posts through HttpLoader. The comments say this outright: the old password "goes to the server as typed; no local check is made", the change request is judged by "the server, not this code", and for the first-time set "nothing compares them here". So every mistake the user can make at the keyboard becomes a network call.

The cost is more than the wasted request. The user sees a dialog, waits, and then gets e.getMessage() as the toast, worded however the HTTP layer words it. For the two cheapest mistakes, an empty field and two first-time entries that differ, the presenter already holds everything it needs to answer at once. The two activities that use this presenter may check some of this themselves; that still has to be checked. But the presenter is the one place all three operations pass through, so a check here covers every screen.

I want a short check at the top of each method, before the map is built and before the dialog is shown. An empty entry, meaning null or zero length, gets one fixed message. In setPayPassword, two non-empty entries that are not equal get a second fixed message. A refused call returns at once. There is no dialog to hide, so the view is left exactly as it was except for the toast.

The check goes here and not in the onError branch. Turning a server error into a friendlier text afterwards would still send the request and still flash the dialog. The error callbacks also only know a code and a Throwable, and the code is never read today. Checking up front is the only way to avoid the round trip. Adding a new callback to the view contract would let the screens choose their own wording. But the contract lives elsewhere and both activities would have to implement it. The view already exposes showToast(String, boolean), and the error path uses it with true. Refused input is an error of the same sort, so I call it the same way.

The two texts become private constants, written in Chinese like the file's own inline remarks. A small helper toasts through getView() only when a view is attached. A second small helper decides emptiness, so the three methods read alike. Both helpers sit at the end of the class. If the view is detached when the check fails, the toast is skipped but the method still returns without posting. This matches how the success and error branches already treat a missing view.

Some edges need care. I do not trim, so "   " counts as entered and still goes to the server, which applies its own rules. Trimming would silently change what a user typed as a password. Equality uses String.equals, so "123456" and "123465" differ, and so do entries that differ only in case. The emptiness check runs before the comparison, so equals is never called on null. In modifyPassword I refuse only emptiness. I do not refuse a new password equal to the old one, because that is a policy the server owns, and the comment there should say so. Nothing about ordering changes. The file header's remark that nothing enforces checking the old password first stays true.

Here are two concrete cases. setPayPassword("123456", "123465") today shows the dialog, posts password_first=123456 and password_second=123465, and later toasts the server's message and hides the dialog. With the check it toasts the mismatch text at once, shows no dialog and posts nothing. verifyOldPassword("") today posts pwd with an empty value and waits for the server. With the check it toasts the empty-password text and returns. verifyOldPassword("123456") behaves exactly as before.

Several comments become false and must be mended. The header says every method follows the same steps; it needs to mention the check and that a refused call shows no dialog and posts nothing. The comments in each method about sending as typed, and about nothing comparing the two entries, need new wording. The inline remarks in the error branches stay as they are, because those branches do not change.

Callers will notice that empty or mismatched input no longer reaches the server and that the loading dialog is not shown for it. They get a toast instead. The success callbacks can only fire after a successful post, so they are not reached for refused input either. That is the intent, since none of those calls could have succeeded on the server anyway.

A test should attach a mock view and pin down the refused cases: null, empty, and mismatched entries. For each it should check that showToast receives the right constant text with true and that showLoadingDialog is never called. It should also check that a valid call still shows the dialog. Showing that nothing was posted is harder, because HttpLoader is reached as a singleton; that probably needs a seam or a fake loader, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends the three pay password requests (check, change and first-time set) and reports each
- * outcome to the attached view. Every method follows the same steps: build a form map with the
+ * outcome to the attached view. Before anything is sent, empty entries are refused, and the two
+ * first-time entries must be equal; a refused call toasts a fixed message, shows no dialog and
+ * posts nothing. Otherwise every method follows the same steps: build a form map with the
  * server's field names, show the loading dialog and post through the shared HttpLoader. On success
  * the view's matching callback runs; on error the exception's message is toasted; the dialog is
  * hidden in both branches. The presenter keeps no state between calls, and nothing here enforces
@@ -21,10 +23,19 @@
 public class PayPasswordModifyPresenter extends AbsBasePresenter<IPayPasswordModifyContract.IView>
         implements IPayPasswordModifyContract.IPresenter {
 
+    // Fixed texts for input refused before any request is made.
+    private static final String MSG_EMPTY_PASSWORD = "请输入支付密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public void verifyOldPassword(String password) {
+        if (isMissing(password)) {
+            showInputError(MSG_EMPTY_PASSWORD);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        // The password goes to the server as typed; no local check is made.
+        // A non-empty password goes to the server as typed; whether it is right is the server's call.
         map.put("pwd",password);
 
         if (getView() != null) {
@@ -60,9 +71,14 @@
 
     @Override
     public void modifyPassword(String rawPwd, String newPwd) {
+        if (isMissing(rawPwd) || isMissing(newPwd)) {
+            showInputError(MSG_EMPTY_PASSWORD);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        // The current and the new password travel in one request; the server, not this code,
-        // judges them.
+        // The current and the new password travel in one request; beyond refusing empty entries,
+        // the server, not this code, judges them.
         map.put("raw_pwd",rawPwd);
         map.put("new_pwd",newPwd);
 
@@ -95,9 +111,18 @@
 
     @Override
     public void setPayPassword(String setPwd, String setPwdAgain) {
+        if (isMissing(setPwd) || isMissing(setPwdAgain)) {
+            showInputError(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (!setPwd.equals(setPwdAgain)) {
+            showInputError(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        // Both entries are sent as given; whether they match is left to the server, as nothing
-        // compares them here.
+        // Both entries are sent as given once they are known to be non-empty and equal; the
+        // server still applies its own rules to them.
         map.put("password_first",setPwd);
         map.put("password_second",setPwdAgain);
 
@@ -127,4 +152,18 @@
             public void onSubscribe(Disposable d) { }
         });
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells the attached view why the input was refused. No loading dialog was shown for it, so
+     * there is none to hide.
+     */
+    private void showInputError(String message) {
+        if (getView() != null) {
+            getView().showToast(message, true);
+        }
+    }
 }
